The PIN keypad accepts any number of digits: every key press appends to the input with no upper bound, so a stray extra tap gives a longer PIN than the user meant. Code that opens the dialog should be able to cap how many digits can be typed. Dialogs that set no cap should behave exactly as they do now.

Today each of the keys 1 to 9 shares numClickListener, which reads the pressed button's label and appends it to inputText unconditionally. The delete key removes the last character, and OK hands the whole text to processCheck or processSet. Nothing limits the length, so a PIN can grow as long as the user keeps tapping. In SET mode this is awkward: an accidental extra digit in the first entry becomes part of setPin, and the second entry then fails to match. The dialog has no way for its creator to say how long a PIN should be.

I want an optional cap on the number of characters the keypad accepts, configurable by whoever creates the dialog. The natural choke point is numClickListener, since it is the only place digits enter the field. A check there, before the append, covers all nine keys at once. Declaring a length limit on the EditText in the layout would be another route, but it would fix one value for both layouts and could not be set per dialog. So I keep the limit in a field, maxPinLength, with a public setter and getter placed next to the listener. The default is 0, and any value of zero or less means no limit. That keeps every dialog that never calls the setter behaving exactly as it does now, and the constructor signature stays the same.

Edge cases: if the setter is called while the input is already longer than the new limit, the input is cut to the limit, so the field never holds more than allowed. inputText is found in setViews during construction, so it exists by the time anyone can call the setter. The check compares inputText.length() with the limit before appending one label. The labels are probably single digits, so the input reaches the limit exactly and does not pass it. Delete, onStart and prepareDialog only shorten or clear the text, so they need no change. If a caller sets a limit below the length of a PIN already stored, CHECK can no longer match it. Choosing a limit that fits is the caller's job, and I note that in the setter's comment by making the limit explicitly optional. The comment in setListeners says each key appends its label, which is no longer always true, so I correct it.

For example, with maxPinLength set to 4 and the input showing "1234", pressing the 5 key today gives "12345". With the cap, the input stays "1234". With the default of 0, the same press still gives "12345", as it does now. Calling setMaxPinLength(4) while the input shows "123456" leaves "1234".

A test should pin down three things. With no limit set, digits keep appending. With a limit of 4, the fifth digit is ignored, and after a delete a new digit is accepted again. Lowering the limit below the current input length trims the text to the new limit.

@@ -28,6 +28,8 @@
 	private boolean isSetRepeat = false;
 	private String setPin = null;
 	private Context mContext;
+	// Highest number of characters the keypad accepts; zero or less means no limit.
+	private int maxPinLength = 0;
 
 	public PinLockDialog(Context context, Type type) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -69,7 +71,8 @@
 
 	private void setListeners() {
 
-		// Only the keys 1 to 9 are wired here. Each key appends its own button label to the input.
+		// Only the keys 1 to 9 are wired here. Each key appends its own button label to the input
+		// unless the input already holds maxPinLength characters.
 		findViewById(R.id.dialog_pin_lock_1).setOnClickListener(
 				numClickListener);
 		findViewById(R.id.dialog_pin_lock_2).setOnClickListener(
@@ -108,11 +111,33 @@
 		@Override
 		public void onClick(View v) {
 
+			// Once the input holds maxPinLength characters, further digits are ignored.
+			if (maxPinLength > 0 && inputText.length() >= maxPinLength) {
+				return;
+			}
+
 			String text = ((Button) v).getText().toString();
 			inputText.append(text);
 
 		}
 	};
+
+	/**
+	 * Limits how many characters the keypad can enter. Zero or a negative value means no limit,
+	 * which is the default. Input already longer than the new limit is cut to it.
+	 */
+	public void setMaxPinLength(int maxPinLength) {
+		this.maxPinLength = maxPinLength;
+
+		if (maxPinLength > 0 && inputText.length() > maxPinLength) {
+			inputText.setText(inputText.getText().toString()
+					.substring(0, maxPinLength));
+		}
+	}
+
+	public int getMaxPinLength() {
+		return maxPinLength;
+	}
 
 	@Override
 	protected void onStart() {
